The check for a calling screen being on top, and the fallback that picks the screen for the remaining route targets, each hide a simple condition behind extra steps. Make both state their rule directly so they are easier to extend safely. Every result must stay the same.

isDoorbellActive answers a single question: is the top activity one of two classes? It takes three returns and a local isActive to do so. That local starts as false, but no path ever returns it as false, because both early exits return a literal and the last line returns it just after setting it to true. The class test is also written as two negated comparisons, so the reader has to invert it to see the rule in the Javadoc. The end of the target chain has a similar problem: the named target ipc_doorbell_remote_unlock is handled inside the catch-all else, in a ternary that also produces null for unknown targets.

I return the two comparisons joined with or, and give ipc_doorbell_remote_unlock its own branch like the one before it, leaving the else to unknown targets only. A lookup table from target to class would be another way to tidy the chain, but the branch just above also calls holdCallingFlag and sets clearPush, so a table would split that work in two. The separate emptiness test can go because TextUtils.equals accepts null and gives false when only one side is null, and an empty string never equals a class name.

With a top name of null or "", the present lines leave at the first return with false; the new expression compares it twice and also gives false. With the name of DoorBellDirectCameraActivity, the present lines fall through to isActive = true, and the new ones give true from the second comparison. For routing, ipc_doorbell_remote_unlock still yields DoorbellRemoteUnlockActivity, and a target such as "other" still hands null to ActivityRouterUtils.startActivity.

The comment in the else has to shrink, since it describes both outcomes. A test should pin down null, empty, each of the two class names and an unrelated name for the check, plus the unlock target and an unknown target for the route.

@@ -43,13 +43,8 @@
      */
     public final boolean isDoorbellActive() {
         String topActivityName = MicroContext.getTopActivityName();
-        boolean isActive = false;
-        if (TextUtils.isEmpty(topActivityName))
-            return false;
-        if (!TextUtils.equals(topActivityName, DoorBellCallingActivity.class.getName()) && !TextUtils.equals(topActivityName, DoorBellDirectCameraActivity.class.getName()))
-            return false;
-        isActive = true;
-        return isActive;
+        return TextUtils.equals(topActivityName, DoorBellCallingActivity.class.getName())
+                || TextUtils.equals(topActivityName, DoorBellDirectCameraActivity.class.getName());
     }
 
     // Marks a call as in progress and clears the mark after a second unless a calling screen is on top.
@@ -127,10 +122,11 @@
             clazz = DoorBellDirectCameraActivity.class;
             holdCallingFlag();
             clearPush = true;
+        } else if (TextUtils.equals(target, "ipc_doorbell_remote_unlock")) {
+            clazz = DoorbellRemoteUnlockActivity.class;
         } else {
-            // ipc_doorbell_remote_unlock maps to the remote unlock screen. Any other target leaves
-            // clazz null, and that null is what the router receives.
-            clazz = TextUtils.equals(target, "ipc_doorbell_remote_unlock") ? DoorbellRemoteUnlockActivity.class : null;
+            // Any other target leaves clazz null, and that null is what the router receives.
+            clazz = null;
         }
         ActivityRouterUtils.startActivity(context, bundle, requestCode, clazz);
         // Push clearing happens only after an incoming-call screen has been started. A missing
